The photo collage always uses one fixed arrangement for a given number of attachments. With three attachments, the first photo gets a full-width band that is wider than it is tall, which suits landscape shots but is a poor fit when the post is led by a portrait photo or video. Callers should be able to ask for a collage whose first attachment fills a full-height column on the left, with the remaining ones to its right, for any count from one to five. Callers that don't ask for it must keep getting exactly today's collage.

The creator turns a list of composer attachments into grid positions by table lookup. createStyleInfo clamps the attachment count to 1..5, subtracts one to get a row of COLLAGE_LAYOUTS, and takes the slot at the attachment's index. Nothing else influences the position: the count and the index are the only inputs, so a caller has no say in the shape of the collage.

That is limiting because the lead slot has a strong shape of its own. The comment in createStyleInfo gives the example: with three attachments, index 0 lands at {0, 0, 6, 4}, the full-width top band. That is a 3:2 landscape cell. If the lead is a portrait shot of 2:3 and the story view fills the cell by cropping, which it probably does, a photo scaled to six units wide is nine units high and only four of those nine fit. More than half of the most prominent picture is lost.

The need is therefore a second family of layouts in which the lead slot is tall, plus a way to ask for it. I want one simple promise that holds for every count: the first slot starts at the left edge and spans all six units of height, and everything else sits to its right. With one attachment that is the whole grid, {0, 0, 6, 6}. With two it is a pair of columns, each 3 by 6. With three and four the lead is 4 by 6, which is exactly 2:3, and the remaining strip of width 2 splits into two or three cells. With five the lead narrows to 2 by 6 and four cells of 2 by 3 fill the rest.

I consider producing the tall variants by swapping x with y and width with height in the existing table. It is less text, and for three attachments it turns {0, 0, 6, 4} into {0, 0, 4, 6}, which is what I want. But a swap only gives a full-height lead where the existing lead is full width, so the promise would depend on how each existing row happens to be drawn. It would also tie the two families together, so that tuning one silently moves the other. A written-out table matches how this class already describes its layouts and can be read at a glance.

Another route is to choose the arrangement automatically from the lead's dimensions. I decide against it for two reasons. It would alter the collage for existing callers who never asked for anything different, and it would rest on size information that may be missing or may ignore rotation for some media. The caller knows what it is presenting, so an explicit choice is the safer contract. An automatic choice can be built on top later by whoever has reliable dimensions.

For the shape of the option I prefer a small public enum, Arrangement, with STANDARD and TALL_LEAD, over a boolean. A bare true at a call site says nothing about what is being requested, while Arrangement.TALL_LEAD reads on its own. It also leaves room for a further arrangement without another signature. The one-argument buildAttachments stays and passes STANDARD, so code that calls it today compiles unchanged and still reads its positions from COLLAGE_LAYOUTS.

Inside createStyleInfo only the choice of table differs. The clamp and the index stay as they are, which works only if the new table keeps the same form: five rows, with row n-1 holding exactly n slots. I state that in the table's comment, because a row that is one slot short would fail with an index out of bounds for that count alone and be easy to miss in review.

Take three attachments that all have media. Today the row is clamp(3, 1, 5) - 1 = 2, and index 0 gives x 0, y 0, width 6, height 4. With STANDARD the same row and index give the same four numbers. With TALL_LEAD index 0 gives {0, 0, 4, 6}, index 1 gives {4, 0, 2, 3} and index 2 gives {4, 3, 2, 3}. The areas are 24, 6 and 6, which add up to the 36 units of the grid, with no overlap.

Now take six. The loop stops after five, so the sixth is dropped, and clamp(6, 1, 5) - 1 = 4 selects the last row. With TALL_LEAD, index 0 then gets {0, 0, 2, 6} and indices 1 to 4 get the four 2 by 3 cells, from {2, 0, 2, 3} to {4, 3, 2, 3}. The limit of five is the same for both arrangements, so neither the loop nor the comment above it needs to differ.

Attachments without a media item deserve a thought. They are skipped but still count toward the total, so their slot stays empty. I keep that rule for the tall arrangement as well, since two different rules for gaps would be confusing. The consequence is that a missing lead leaves the whole left column blank, which is more noticeable than an empty small cell, yet it is the same kind of gap a missing lead already leaves in the top band.

Several comments have to follow. The file header says the positions come from COLLAGE_LAYOUTS only, the class comment says layouts differ by the number of attachments alone, and the worked example in createStyleInfo holds only for the standard arrangement. Each would mislead a reader once there are two tables. What still has to be checked is how the collage view treats a cell of 2 by 6, since it is narrower than a typical portrait photo and will probably crop at the sides.

A test should pin down both halves. For the one-argument call and for STANDARD, the positions must be equal for every count from one to six. For TALL_LEAD, each count from one to five should yield a first slot at x 0, y 0 with height 6, and slots that stay inside the grid, do not overlap and cover all 36 units. A count of six should give the same five positions as a count of five. One case with a media-less attachment in the middle should show that the others keep their slots.

@@ -1,6 +1,7 @@
 /*
  * Turns up to five composer attachments into one story attachment whose subattachments each carry
- * a photo or video style and a grid position taken from COLLAGE_LAYOUTS. buildAttachments walks
+ * a photo or video style and a grid position taken from COLLAGE_LAYOUTS, or from
+ * TALL_LEAD_LAYOUTS when the caller asks for Arrangement.TALL_LEAD. buildAttachments walks
  * the attachments in order and asks createStyleInfo for each slot. The layout row is picked by the
  * total attachment count, and the slot within that row by the attachment's index. Attachments
  * without a media item are skipped but still count toward that total, so their slot stays empty.
@@ -21,10 +22,27 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Create a layout for the attached photos. Layouts differ by the number of attachments.
- * Each entry is {x, y, width, height} on a 6x6 grid.
+ * Create a layout for the attached photos. Layouts differ by the number of attachments and by the
+ * requested arrangement. Each entry is {x, y, width, height} on a 6x6 grid.
  */
 public class PhotoCollageLayoutCreator {
+  /**
+   * How the slots of a collage are arranged on the grid.
+   */
+  public enum Arrangement {
+    /**
+     * The regular layouts. With three or four attachments the first one takes a full-width band
+     * on top.
+     */
+    STANDARD,
+
+    /**
+     * The first attachment takes a column that spans the full height of the grid, and the others
+     * fill the space to its right. Suits a collage led by a portrait photo or video.
+     */
+    TALL_LEAD,
+  }
+
   /**
    * Row n-1 holds the layout for n attachments and has exactly n slots, so an index below the
    * clamped count always stays inside its row.
@@ -62,8 +80,57 @@
       },
   };
 
+  /**
+   * Layouts for Arrangement.TALL_LEAD. Same form as COLLAGE_LAYOUTS: row n-1 has exactly n slots.
+   * The first slot of every row starts at the left edge and is 6 high.
+   */
+  private static final int[][][] TALL_LEAD_LAYOUTS = new int[][][] {
+      // 1 photo
+      new int[][] {
+          new int[] {0, 0, 6, 6},
+      },
+      // 2 photos
+      new int[][] {
+          new int[] {0, 0, 3, 6},
+          new int[] {3, 0, 3, 6},
+      },
+      // 3 photos
+      new int[][] {
+          new int[] {0, 0, 4, 6},
+          new int[] {4, 0, 2, 3},
+          new int[] {4, 3, 2, 3},
+      },
+      // 4 photos
+      new int[][] {
+          new int[] {0, 0, 4, 6},
+          new int[] {4, 0, 2, 2},
+          new int[] {4, 2, 2, 2},
+          new int[] {4, 4, 2, 2},
+      },
+      // 5 photos
+      new int[][] {
+          new int[] {0, 0, 2, 6},
+          new int[] {2, 0, 2, 3},
+          new int[] {4, 0, 2, 3},
+          new int[] {2, 3, 2, 3},
+          new int[] {4, 3, 2, 3},
+      },
+  };
+
+  /**
+   * Builds the collage in the standard arrangement.
+   */
   public static FeedProps<GraphQLStoryAttachment> buildAttachments(
       ImmutableList<ComposerAttachment> attachments) {
+    return buildAttachments(attachments, Arrangement.STANDARD);
+  }
+
+  /**
+   * Builds the collage in the given arrangement.
+   */
+  public static FeedProps<GraphQLStoryAttachment> buildAttachments(
+      ImmutableList<ComposerAttachment> attachments,
+      Arrangement arrangement) {
     ImmutableList.Builder<GraphQLStoryAttachment> subattachments = ImmutableList.builder();
     // At most five attachments are laid out; with six, indices 0 to 4 use the five-photo layout
     // and the sixth is dropped. An empty list yields a parent with no subattachments.
@@ -73,7 +140,7 @@
         continue;
       }
 
-      GraphQLStoryAttachmentStyleInfo styleInfo = createStyleInfo(attachments, i);
+      GraphQLStoryAttachmentStyleInfo styleInfo = createStyleInfo(attachments, i, arrangement);
       if (styleInfo == null) {
         continue;
       }
@@ -100,11 +167,15 @@
 
   private static GraphQLStoryAttachmentStyleInfo createStyleInfo(
       ImmutableList<ComposerAttachment> attachments,
-      int index) {
+      int index,
+      Arrangement arrangement) {
+    int[][][] layouts =
+        arrangement == Arrangement.TALL_LEAD ? TALL_LEAD_LAYOUTS : COLLAGE_LAYOUTS;
     // Clamping to 1..5 keeps counts above five on the last layout. For example, 3 attachments give
-    // row 2, so index 0 lands at {0, 0, 6, 4}, the full-width top band.
+    // row 2, so index 0 lands at {0, 0, 6, 4}, the full-width top band, or with TALL_LEAD at
+    // {0, 0, 4, 6}, the full-height left column.
     int layoutIndex = MathUtil.clamp(attachments.size(), 1, 5) - 1;
-    int[] collageLayout = COLLAGE_LAYOUTS[layoutIndex][index];
+    int[] collageLayout = layouts[layoutIndex][index];
     return new GraphQLStoryAttachmentStyleInfo$Builder()
         .setX(collageLayout[0])
         .setY(collageLayout[1])
